The single-request multipart upload can only send two parts: the file and the upload token. The upload service also accepts other form fields, such as a chosen key for the stored object or custom variables, but callers cannot send any of them. They have to fall back to the chunked block flow or accept the server-assigned name. We want a way to send a single-request upload with any extra form fields. It should come in both the observable and the synchronous styles that the chunked steps already offer.

Today `uploadFile` is a `@Multipart` POST with exactly two `@Part MultipartBody.Part` parameters and a `@Url`. Whatever the caller builds into those two parts is the whole request body. There is no parameter that could carry anything else. The known caller passes the token part first and the file part second, so today's body is token then file. Nothing else can go along, not even a key for the uploaded object or a custom variable.

I want a variant that takes the same URL and the same two caller-built parts, plus a map of extra fields. Retrofit's `@PartMap` with `Map<String, RequestBody>` fits this. Each entry becomes one form-data part named after its key, and the value's own content type is kept. One option is to make every field its own `@Part` parameter, such as a key and an `x:` variable. That would fix the set of fields in the interface and need a new method for every new field. Another option is to have callers build more `MultipartBody.Part` objects themselves. That does not scale either, because each caller would have to build every field part and set its form name itself, even though Retrofit's `@Part` can take a `List<MultipartBody.Part>`. A map leaves the choice of fields to the caller and keeps the interface to one shape.

I leave `uploadFile` alone so the existing caller compiles and sends exactly what it sends now. The new calls are separate methods. `uploadFileWithParams` returns `Observable<Response<QiNiuUploadResponse>>` like `uploadFile`. `callUploadFileWithParams` returns `Call<QiNiuUploadResponse>`, in the same way `callMakeFile` pairs with `makeFile`. The header comment states what each call sends, so it has to mention the new pair. Its statement about "the other six calls" stays true, since the raw-body calls are untouched. The file needs two new imports: `java.util.Map` and `retrofit2.http.PartMap`.

Part order follows parameter order in Retrofit. I put the map ahead of the two `MultipartBody.Part` parameters on purpose. That way the fields go out first, and whichever part the caller passes last stays last in the body, as the file part does for the known caller. The service probably reads the other form fields before the file content, so keeping the file at the end is the safer order. I note this in the method's comment rather than leave it implicit.

Edge cases come from Retrofit's `@PartMap` handling rather than from code in this interface. A null map is rejected with an `IllegalArgumentException` when the request is built, and so is a null key or value inside it. An empty map is allowed and adds no parts. So `uploadFileWithParams(url, emptyMap, token, file)` produces the same two-part body that `uploadFile(url, token, file)` produces today. `@PartMap` cannot take `MultipartBody.Part` values, so the file itself must still come through the dedicated parameter. For example, a map holding one entry, "key" mapped to a text body "a.jpg", yields three parts in this order: "key" with "a.jpg", then the caller's first part, then the caller's second part. Under the present lines there is no way to produce that body at all.

A test against a mock web server should pin down a few things. The recorded request for an empty map should match the one `uploadFile` sends for the same inputs. With one entry in the map, a form-data part with that name and value should appear before the two caller-built parts. The synchronous `callUploadFileWithParams` should deliver the same body and parse the response into `QiNiuUploadResponse`. A fourth case should check that a null map fails at call time rather than silently sending two parts.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for Qiniu upload endpoints, each taking a full URL through @Url instead of a
- * path under the base URL. uploadFile sends the file and token as multipart parts. The other six
- * calls post a raw body with explicit Host, Content-Type, Content-Length and Authorization
+ * path under the base URL. uploadFile sends the file and token as multipart parts, and
+ * uploadFileWithParams (Observable) and callUploadFileWithParams (Call) send the same two parts
+ * after any extra form fields the caller supplies. The other six calls post a raw body with
+ * explicit Host, Content-Type, Content-Length and Authorization
  * headers. The make-file, make-block and put-block steps each appear twice: as a Call for
  * synchronous use and as an Observable wrapping the full Response.
  */
@@ -9,6 +11,8 @@
 
 import com.youzan.mobile.zanuploader.http.response.BlockUploadResponse;
 import com.youzan.mobile.zanuploader.http.response.QiNiuUploadResponse;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -20,6 +24,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -32,6 +37,24 @@
     @Multipart
     @POST
     Observable<Response<QiNiuUploadResponse>> uploadFile(@Url String url, @Part MultipartBody.Part file, @Part MultipartBody.Part token);
+
+    /**
+     * Same as uploadFile, with extra form fields such as a key or custom variables. Each map entry
+     * becomes one form-data part named after its key; the map must not be null and may be empty,
+     * in which case the body is the same as uploadFile's. The fields are written before the two
+     * caller-built parts, so the part passed last stays last in the body.
+     */
+    @Multipart
+    @POST
+    Observable<Response<QiNiuUploadResponse>> uploadFileWithParams(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file, @Part MultipartBody.Part token);
+
+    /**
+     * Synchronous counterpart of uploadFileWithParams, paired with it the way callMakeFile is
+     * paired with makeFile.
+     */
+    @Multipart
+    @POST
+    Call<QiNiuUploadResponse> callUploadFileWithParams(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file, @Part MultipartBody.Part token);
 
     /**
      * The block steps return BlockUploadResponse, while make-file returns QiNiuUploadResponse, the
